Rows in the community list remember their click action through two separately written copies of the same composer steps, one for kind 0 and one for every other kind. The copies must agree, yet a later fix can easily reach only one of them. Their local names also mislead: a value called `unchanged` is true when something has changed. We want the rule for when a row's click action is rebuilt or reused to be stated once and named clearly. Rows of every kind must keep behaving as they do today, and callers should need no changes.

Both branches do the same job with the click action. Each opens an inner replaceable group, asks the composer whether `onCommunityClick` or the row's community has changed, and reads the remembered value. If something changed or the slot is still `Composer.Empty`, it builds a `CommunityEditAction` and stores it. Then it casts the value to `() -> Unit` and closes the group. Only three inputs differ between the copies: the group key, which is 633559168 or 633598112, the local variable holding the community, and the last constructor argument, which is 0 or 1.

The duplication matters because this is a protocol and not just a few similar lines. The start and end calls have to balance, the `changed` calls have to happen in a fixed order, and the new value has to be written back to the slot that was just read. A mistake in one copy would affect only the rows of that kind, so it could easily go unnoticed while the other kind works. The explanation of when the action is rebuilt also sits in only one of the copies.

The names make the copies harder to compare. In one, the result of the two `changed` calls is `fragments`, which says nothing about it. In the other it is `unchanged`, which is the opposite of its meaning, since it is true when the callback or the community differs from last time. The sentinel `Composer.Empty` is held in locals called `remember` and `remember2`, although it is not a remembered value. Someone reading `if (unchanged || nextSlot3 == remember2)` literally would conclude that the action is rebuilt when nothing has changed.

I put the steps into one private function, `rememberClick`, which takes the composer, the group key, the community and the action kind. It reads `onCommunityClick` from the instance, so that does not need passing. Inside, the comparison result is called `changed` and the slot value is called `action`, and the code compares directly with `Composer.Empty`. Each branch then needs a single call, and the two sentinel locals have no purpose left.

I considered merging the two branches completely, but they differ in more than the click action. One passes `hasMember` and a final 0 to `CommunityItem`, while the other passes null and 48, and their outer groups differ as well. A merged body would need a condition on `kind` at each of those points, which hides the difference that the branches currently make obvious. I also leave `remember` from Compose alone, because this class drives the `Composer` by hand and a direct translation of the present calls is easier to check.

Several details have to survive the move. The two `changed` calls are joined with `or`, not `||`, so both always run and each value gets its own slot; short-circuiting would make the number of slots read depend on the first result. The inner group keys stay as they are and are passed in by the caller, so each kind keeps its own key. The community is still fetched from `items` before any group is opened, so an index outside the list still throws at the same point. The cast also still happens before the inner group closes.

Take a kind 1 row whose callback is the same but whose community is different from the last composition. Today the first `changed` call gives false and the second gives true, so `unchanged` is true and a new `CommunityEditAction` with kind 1 is stored. With `rememberClick(p3, 633598112, item, 1)` the same two calls give the same results, `changed` is true, and an action with the same three arguments is stored. If neither value differs and the slot is already filled, the condition is false in both versions, and the stored instance is returned.

Nothing outside the class has to follow. The constructor and the signature of `invoke` stay as they are, and the new function is private. `CommunityScreens.kt` creates this class with a copied list, `onNavigate` and 0, and that call compiles and gets the same kind 0 rows as before. The existing imports already cover the `Composer` and `Community` types that the new signature uses.

A test should pin the reuse rule for kind 0 and for one other kind. Recomposing with the same callback and community should hand `CommunityItem` the same action instance, and changing either of them should give a new one. It should also check that the action is built with 0 for kind 0 and with 1 for a kind such as 2, because that argument is now passed at the call and would be easy to swap.

@@ -18,6 +18,28 @@
     val onCommunityClick: Function1<Selection, Unit>,
     val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /*
+     * Returns the click action of one row, remembered in its own replaceable group. The caller
+     * passes the group key and the action kind, since both differ between the kinds of list.
+     */
+    private fun rememberClick(
+        composer: Composer, groupKey: Int, community: Community, actionKind: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both values are always compared, so that each one keeps its own slot in the group.
+        val changed = composer.changed(onCommunityClick) or composer.changed(community)
+        var action = composer.rememberedValue()
+        // The action is rebuilt when the callback or the community changes, or when the slot is
+        // still Composer.Empty on first composition; otherwise the stored action is reused.
+        if (changed || action == Composer.Empty) {
+            action = CommunityEditAction(onCommunityClick, community, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
     override operator fun invoke(
         p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         when (kind) {
@@ -31,24 +53,11 @@
                 if ((dirty and 0x93) == 146 && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
-                    val remember = Composer.Empty
                     // p2 must lie within items, or this throws IndexOutOfBoundsException.
                     val community = items[p2]
                     p3.startReplaceableGroup(-1834542631)
                     val hasMember = SessionStore.memberOf(community.id)
-                    p3.startReplaceableGroup(633559168)
-                    val fragments = p3.changed(onCommunityClick) or p3.changed(community)
-                    var nextSlot2 = p3.rememberedValue()
-                    // The action is rebuilt when the callback or the community changes, or when
-                    // the slot is still Composer.Empty on first composition; otherwise the stored
-                    // action is reused.
-                    if (fragments || nextSlot2 == remember) {
-                        nextSlot2 = CommunityEditAction(onCommunityClick, community, 0)
-                        p3.updateRememberedValue(nextSlot2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = nextSlot2 as () -> Unit
-                    p3.endReplaceableGroup()
+                    val onClick = rememberClick(p3, 633559168, community, 0)
                     CommunityItem(community, hasMember, onClick, p3, 0)
                     p3.endReplaceableGroup()
                 }
@@ -60,20 +69,10 @@
                 if ((dirty and 0x93) == 146 && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
-                    val remember2 = Composer.Empty
                     val item = items[p2]
                     p3.startReplaceableGroup(-1833316147)
-                    p3.startReplaceableGroup(633598112)
-                    val unchanged = p3.changed(onCommunityClick) or p3.changed(item)
-                    var nextSlot3 = p3.rememberedValue()
-                    if (unchanged || nextSlot3 == remember2) {
-                        // Every kind other than 0 builds the action with kind 1.
-                        nextSlot3 = CommunityEditAction(onCommunityClick, item, 1)
-                        p3.updateRememberedValue(nextSlot3)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = nextSlot3 as () -> Unit
-                    p3.endReplaceableGroup()
+                    // Every kind other than 0 builds the action with kind 1.
+                    val onClick = rememberClick(p3, 633598112, item, 1)
                     CommunityItem(item, null, onClick, p3, 48)
                     p3.endReplaceableGroup()
                 }
